Encrypted payloads can only be produced and read as standard Base64 text. That text may contain plus signs, slashes and trailing equals signs, which have special meaning in a URL, so a payload cannot go into a query string or path segment without further escaping, and one missed escape makes it undecryptable. Callers should be able to ask for an encrypted payload that is safe to place in a URL as it stands, and to decrypt such a payload again. Existing encryption and decryption calls must keep their present text format and results, since other systems may depend on them.

The text form of a payload is fixed inside the two private helpers. encrypt passes the literal 2 to Base64.encodeToString, which its comment explains as Base64.NO_WRAP, and decrypt passes 0 to Base64.decode. The first gives the standard alphabet with padding and no line breaks; the second reads the standard alphabet. Neither public payload method has a way to ask for anything else, so a caller that wants to carry a payload in a URL has to rework the string itself.

The comment says the result fits in one form field, and as far as line breaks go that is right. The alphabet is the remaining problem. Standard Base64 uses plus and slash for the values 62 and 63 and pads with equals signs. In a query string a plus is commonly read back as a space, a slash splits a path, and an equals sign separates a name from its value. Percent-encoding solves this, but only if every place that builds a URL remembers to do it exactly once.

Two examples make the difference concrete. Suppose the ciphertext begins with the bytes FB EF FF. With the present flag, the first four characters of the output are ++//. With the URL-safe alphabet and the same bytes they are --__. For length, take a payload of sixteen ASCII characters: PKCS5 padding adds a full block, so the ciphertext is 32 bytes. Today that is 44 characters ending in one equals sign, and in the new form it is 43 characters with no padding. A five-character payload gives one block, which is 24 characters ending in two equals signs today and 22 in the new form.

The platform's Base64 class already has what is needed: URL_SAFE switches the alphabet, NO_PADDING drops the equals signs and NO_WRAP suppresses line breaks. I combine the three in one constant and use it in both directions. On decoding, only the alphabet flag really matters, because Android's decoder treats trailing padding as optional, but sharing the constant keeps the pair visibly matched. The existing values 2 and 0 become named constants as well, Base64.NO_WRAP and Base64.DEFAULT, so the choice is readable where each public method makes it.

The simplest move would be to change the flag inside encrypt, but that would alter the text encryptPayload returns. The subscription status and purchase report helpers both call that method, and whatever reads their output probably expects the standard alphabet. So I pass the flags into the private helpers as a parameter, and the existing public methods supply the same values as now. The key and IV split, the cipher mode and the returned strings for existing callers do not move.

I also considered letting decryptPayload recognise either alphabet. It would save a method, but it would make the existing read path guess at its input, and that path serves the HTTP client and the purchase acknowledger. A separate encryptPayloadUrlSafe and decryptPayloadUrlSafe pair keeps the format explicit at each call site. The cost is that the two forms must not be crossed: URL-safe text containing a hyphen or underscore given to decryptPayload will not decode to the original bytes, and most likely ends as an empty string. The documentation on the new methods therefore names the partner method.

Failures behave as they do now. Anything thrown within the try blocks, including a malformed Base64 string, is still logged through ErrorReporter and turned into an empty string, because the new methods run through the same helpers. The digest is computed outside those blocks in the existing public methods, and I keep the same arrangement in the new ones, so both forms act alike there too. The requirement that the digest be 32 single-byte characters applies equally, since the new pair splits it at the same position.

Two comments need attention. The note beside the cipher initialisation speaks of output flag 2, which no longer stands on the lines below it, so the explanation about line breaks moves to the constant and the comment there describes the parameter instead. The class header should also mention that there are two text forms, because that is the first thing a caller has to choose between.

A test should pin down that for one payload the standard and URL-safe outputs hold the same ciphertext: replacing plus with hyphen and slash with underscore, then stripping trailing equals signs, must turn one into the other. That works because key and IV are the same for both calls. It should round-trip payloads of several lengths, including an empty one and one with non-ASCII text, check that the new output contains no plus, slash, equals sign or line break, and confirm that decryptPayload still reads what encryptPayload writes. android.util.Base64 needs a device or a simulated Android runtime, so this probably belongs with the instrumented tests.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts strings with AES in CBC mode, deriving key and IV from a digest of the
  * app's own signing certificate, so only a build with the same signature derives matching values.
  * The public payload methods fetch and cache the signature, digest it with Digester and split the
- * result. The private helpers do the cipher work and Base64 conversion, and return an empty string
- * on any failure after logging it.
+ * result. They come in two forms, one for standard Base64 text and one for URL-safe Base64 text
+ * without padding. The private helpers do the cipher work and Base64 conversion, and return an
+ * empty string on any failure after logging it.
  */
 package billing;
 
@@ -22,26 +23,32 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class SignatureCipher {
+    // NO_WRAP keeps the result free of line breaks, so it fits in one form field.
+    private static final int STANDARD_ENCODE_FLAGS = Base64.NO_WRAP;
+    private static final int STANDARD_DECODE_FLAGS = Base64.DEFAULT;
+    // Uses '-' and '_' in place of '+' and '/', and leaves out the trailing '='.
+    private static final int URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
+
     private static String cachedSignature = null;
 
-    private static String encrypt(Context context, String str, String str2, String str3) {
+    private static String encrypt(Context context, String str, String str2, String str3, int base64Flags) {
         try {
             Cipher instance = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            // Mode 1 is Cipher.ENCRYPT_MODE. Output flag 2 is Base64.NO_WRAP, so the result has no
-            // line breaks and fits in one form field.
+            // Mode 1 is Cipher.ENCRYPT_MODE. The Base64 flags choose the alphabet, the padding and
+            // the line breaks of the result.
             instance.init(1, new SecretKeySpec(str2.getBytes(StandardCharsets.UTF_8), "AES"), new IvParameterSpec(str3.getBytes(StandardCharsets.UTF_8)));
-            return Base64.encodeToString(instance.doFinal(str.getBytes(StandardCharsets.UTF_8)), 2);
+            return Base64.encodeToString(instance.doFinal(str.getBytes(StandardCharsets.UTF_8)), base64Flags);
         } catch (Exception e) {
             ErrorReporter.getInstance().logException(context, e);
             return "";
         }
     }
 
-    private static String decrypt(Context context, String str, String str2, String str3) {
+    private static String decrypt(Context context, String str, String str2, String str3, int base64Flags) {
         try {
             Cipher instance = Cipher.getInstance("AES/CBC/PKCS5Padding");
             instance.init(2, new SecretKeySpec(str2.getBytes(StandardCharsets.UTF_8), "AES"), new IvParameterSpec(str3.getBytes(StandardCharsets.UTF_8)));
-            return new String(instance.doFinal(Base64.decode(str, 0)));
+            return new String(instance.doFinal(Base64.decode(str, base64Flags)));
         } catch (Exception e) {
             ErrorReporter.getInstance().logException(context, e);
             return "";
@@ -69,11 +76,29 @@
         String hash = new Digester().digest(getSignature(context));
         // AES-CBC needs a 16-byte IV, so the digest must be 32 single-byte characters. Otherwise
         // init throws and decrypt returns an empty string.
-        return decrypt(context, str, hash.substring(0, 16), hash.substring(16));
+        return decrypt(context, str, hash.substring(0, 16), hash.substring(16), STANDARD_DECODE_FLAGS);
     }
 
     public static String encryptPayload(Context context, String str) {
         String hash = new Digester().digest(getSignature(context));
-        return encrypt(context, str, hash.substring(0, 16), hash.substring(16));
+        return encrypt(context, str, hash.substring(0, 16), hash.substring(16), STANDARD_ENCODE_FLAGS);
+    }
+
+    /**
+     * Decrypts text made by {@link #encryptPayloadUrlSafe}. Key and IV are the same as for
+     * {@link #decryptPayload}, only the Base64 alphabet differs.
+     */
+    public static String decryptPayloadUrlSafe(Context context, String str) {
+        String hash = new Digester().digest(getSignature(context));
+        return decrypt(context, str, hash.substring(0, 16), hash.substring(16), URL_SAFE_FLAGS);
+    }
+
+    /**
+     * Like {@link #encryptPayload}, but the result can go into a query string or path segment
+     * without escaping. Read it back with {@link #decryptPayloadUrlSafe}.
+     */
+    public static String encryptPayloadUrlSafe(Context context, String str) {
+        String hash = new Digester().digest(getSignature(context));
+        return encrypt(context, str, hash.substring(0, 16), hash.substring(16), URL_SAFE_FLAGS);
     }
 }
